When hardware encoding is requested but its camera cannot be created, the factory silently drops to software encoding. The broadcaster receives components that look the same either way, and the reason for the failure is lost. Let whoever receives the components find out which encoding path was really taken and, after a fallback, why hardware was rejected. Path order and thrown errors must stay as they are.

The choice of encoding path is made in `create()`, and nothing about it leaves the method. With `config.openGl` off and `config.hardwareEncode` on, the hardware attempt sits in a try block whose catch only holds a comment, so the `CameraCreationError` is discarded and the software attempt follows. `BroadcasterComponents` then carries a preview, a camera and a recorder, none of which is a plain statement of the path. `BroadcasterImpl` builds the factory and calls `create()` directly, so the components object is the only thing it gets back, and the natural place to put the answer.

Reading the config is no substitute, because it records what was asked for. On a phone where the hardware camera fails, `config.hardwareEncode` is still true while the recorder is the software one. The OpenGL branch differs as well: it passes true for hardware whatever `config.hardwareEncode` says. I therefore want the components to hold the two flags that `createComponents` actually received, plus the error that caused a fallback. I considered a single "fell back" boolean, but it would throw away the reason, and the error being non-null already says the same thing. Logging in the catch would leave a trace for a developer but give the calling code nothing to act on.

Take `openGl` false and `hardwareEncode` true, with a hardware camera that cannot be created. Today the caller gets three objects and no hint of the failure. Afterwards it gets the same three from the same software call, with `openGl` false, `hardwareEncode` false and `hardwareError` set to the very instance that was caught. If the hardware attempt succeeds, the flags read false and true, and `hardwareError` is null. If the config never asked for hardware, both flags are false and `hardwareError` is null too, which separates a deliberate software run from a forced one.

If both attempts fail, the software error still propagates and no components exist, so the hardware error is not reported in that case. I leave that alone, since the method's comment promises that the software path's own error is thrown. The OpenGL path also keeps propagating its error, and it always passes null because it has no fallback. The constructor of `BroadcasterComponents` grows three parameters. It is package-private and is most likely only called from `createComponents`, but a quick search of the package should confirm that. The existing fields keep their names and types, so code that reads them is unaffected.

A test should pin down the fallback case first: a hardware attempt that throws, followed by a software one that succeeds, must yield the caught instance in `hardwareError` and false in `hardwareEncode`. Next come hardware success, software by choice, and OpenGL with `config.hardwareEncode` false, where the components must still report hardware as true. Such a test probably needs stand-ins for the activity and the camera, as the factory works with Android types.

@@ -44,29 +44,33 @@
      * Otherwise, when hardwareEncode is set, the hardware path is tried first and any
      * CameraCreationError from it falls through to the software path, whose own error is thrown.
      * Without hardwareEncode, only software is tried.
+     * The returned components tell which path was taken and, after a fallback to software, carry
+     * the error of the hardware path.
      */
     public BroadcasterComponents create() throws CameraCreationError {
         boolean autoFocus = config.autoFocus;
         if (config.openGl) {
-            return createComponents(true, true, autoFocus);
+            return createComponents(true, true, autoFocus, null);
         } else {
+            CameraCreationError hardwareError = null;
             if (config.hardwareEncode) {
                 try {
-                    return createComponents(false, true, autoFocus);
+                    return createComponents(false, true, autoFocus, null);
                 } catch (CameraCreationError ex) {
-                    // fall back to software encoding
+                    // fall back to software encoding, but keep the reason for the caller
+                    hardwareError = ex;
                 }
             }
-            return createComponents(false, false, autoFocus);
+            return createComponents(false, false, autoFocus, hardwareError);
         }
     }
 
-    private BroadcasterComponents createComponents(boolean openGl, boolean hardwareEncode, boolean autoFocus) throws CameraCreationError {
+    private BroadcasterComponents createComponents(boolean openGl, boolean hardwareEncode, boolean autoFocus, CameraCreationError hardwareError) throws CameraCreationError {
         RecorderCamera camera = cameraFactory.create(openGl, hardwareEncode);
         Recorder recorder = recorderFactory.create(openGl, hardwareEncode);
         initPreview(preview, camera, openGl, autoFocus);
         initRecorder(recorder, camera);
-        return new BroadcasterComponents(preview, camera, recorder);
+        return new BroadcasterComponents(preview, camera, recorder, openGl, hardwareEncode, hardwareError);
     }
 
     private void initPreview(CameraPreview cameraPreview, RecorderCamera camera, boolean openGl, boolean autoFocus) {
@@ -88,11 +92,21 @@
         public final CameraPreview preview;
         public final RecorderCamera camera;
         public final Recorder recorder;
+        // The path these components were made for, which can differ from what the config asked for.
+        public final boolean openGl;
+        public final boolean hardwareEncode;
+        /**
+         * Why the hardware path was given up for software, or null if there was no fallback.
+         */
+        public final CameraCreationError hardwareError;
 
-        BroadcasterComponents(CameraPreview preview, RecorderCamera camera, Recorder recorder) {
+        BroadcasterComponents(CameraPreview preview, RecorderCamera camera, Recorder recorder, boolean openGl, boolean hardwareEncode, CameraCreationError hardwareError) {
             this.preview = preview;
             this.camera = camera;
             this.recorder = recorder;
+            this.openGl = openGl;
+            this.hardwareEncode = hardwareEncode;
+            this.hardwareError = hardwareError;
         }
     }
 }
